When the join-by-code response is OK and carries a data block whose match table has no rows, the screen crashes on its first row. The same happens when any of the user's teams comes back without a joined status. Either way the progress bar is never hidden and the user loses the screen. An empty match table should be reported as "No records.", the same as a missing data block. A team with no joined status should simply count as not joined. Every other team should still be preselected as it is today.

The response handler fills the header, the countdown and the team list only when the status is "OK" and `body.getData()` is not null. Inside that branch it reads `body.getData().getTable().get(0)` again and again: for both team names, both logos, the match date and time, and the server's current date and time. Nothing checks that the table has a row, or that it exists at all. If the server returns a data block with an empty table, the first `get(0)` throws. If the table is null, the call before it throws. In both cases the exception escapes `onResponse` before the progress bar is hidden at the bottom of the method. The "No records." toast that exists for exactly this situation only fires when the whole data block is null.

The second weak spot is in the selection loop. Each team's joined status goes through `Objects.requireNonNull` before it is compared with zero. So one team without a status ends the whole response with an exception. By then the adapter is already attached, and `applyJoin` is already set to the team count. Some earlier teams may already be toggled and sitting in `selectedTeams`, but `maxTeams` is never updated and the progress bar again stays visible. A missing status is not a reason to refuse the response. It means the team has not joined this contest, and it should be handled the same way as a status of zero.

Both problems share one root. The handler treats a data block as trustworthy once it is non-null, but what it actually needs is a first match row and a readable joined status for each team. For the match row, I widen the existing condition. Only a non-null, non-empty table counts as data, and anything else falls into the existing else branch with its "No records." toast in red. I prefer this to a separate branch with its own message. The user sees the same thing as for a missing data block, the text stays unchanged, and the progress bar line after the branch runs as before.

I considered catching the exception around the whole block instead. That would hide real mistakes elsewhere in the handler, and it would leave the adapter and selection half-built. Checking the two specific shapes keeps every other path as it is.

For the joined status, the condition becomes "status present and above zero". The team then takes the else path and is marked 0, exactly like a team with status 0. Since `Objects` has no other use in the file, its import goes too.

Two comments become false and need mending. The header comment says only a missing data block shows "No records.", and it says nothing about missing statuses. The comment over the selection loop describes teams whose status is above zero and all others, without mentioning teams whose status is missing. Both get the new rule. I also add a short note at the widened condition explaining why an empty table is treated like a missing one. The countdown arithmetic, the logo fallbacks, `applyJoin` and the meaning of `maxTeams` all stay as they are.

Take a response with status "OK" whose data holds an empty table. Today it throws an IndexOutOfBoundsException on the first `get(0)`, and the progress bar stays visible. With the change it shows "No records." in red and then hides the progress bar. Now take an OK response with one match row and three teams whose joined statuses are 1, null and 0. Today team 0 is toggled and added to `selectedTeams`, then `requireNonNull` throws on team 1, `maxTeams` keeps its old value and the progress bar stays visible. With the change, team 0 is selected and marked 1, teams 1 and 2 are marked 0, `maxTeams` ends at 1, `applyJoin` at 3, and the progress bar is hidden.

A test should cover these cases:
- a null table
- an empty table
- a single-row table, which must still fill both team names and start the countdown
- a team list mixing null, zero and positive statuses, checking `selectedTeams`, `maxTeams` and each team's selected flag

The getter for the joined status probably returns a boxed number, given that it was passed to `requireNonNull`. That still has to be confirmed so the null comparison compiles.

@@ -2,7 +2,8 @@
  * Handles the join-contest-by-code response by filling the activity: both teams' names and logos
  * from the first row of the response table, a countdown to match start, and the user's teams with
  * those already joined preselected. A non-OK status shows the server message in red, and a missing
- * data block shows "No records.". The progress bar is hidden after every response and failure. The
+ * data block or an empty match table shows "No records."; a team without a joined status counts as
+ * not joined. The progress bar is hidden after every response and failure. The
  * countdown timer sits in a static field on the activity, so each response cancels the previous
  * timer before starting its own.
  */
@@ -12,8 +13,6 @@
 
 import com.solrerix.bigshot.R;
 import com.solrerix.bigshot.activity_kb.fantasymp.JoinContestWithCodeActivity;
-
-import java.util.Objects;
 
 public class JoinContestCallback2 implements ApiCallback<JoinContestResponse> {
     public final JoinContestWithCodeActivity activity;
@@ -28,7 +27,10 @@
         // A null body shows no message; only the progress bar is hidden below.
         if (body != null) {
             if ("OK".equals(response.body.getStatus())) {
-                if (body.getData() != null) {
+                // The header and the countdown read the first row of the match table, so a data
+                // block without rows is reported like a missing one instead of failing on get(0).
+                if (body.getData() != null && body.getData().getTable() != null
+                        && !body.getData().getTable().isEmpty()) {
                     activity.team1Name.setText(body.getData().getTable().get(0).getTeam1Name());
                     activity.team2Name.setText(body.getData().getTable().get(0).getTeam2Name());
                     // A null logo name falls back to default.png under the same Team/ path; both
@@ -67,12 +69,13 @@
 
 
                     // Selection is rebuilt on each response. Teams with a joined status above zero
-                    // go into selectedTeams, are toggled in the adapter and marked 1; all others
-                    // are marked 0.
+                    // go into selectedTeams, are toggled in the adapter and marked 1; all others,
+                    // including teams whose joined status is missing, are marked 0.
                     activity.selectedTeams.clear();
                     int selectedCount = 0;
                     for (int i = 0; i < activity.teams.size(); i++) {
-                        if (Objects.requireNonNull(activity.teams.get(i).getJoinedStatus()) > 0) {
+                        if (activity.teams.get(i).getJoinedStatus() != null
+                                && activity.teams.get(i).getJoinedStatus() > 0) {
                             selectedCount++;
 
                             activity.selectedTeams.add(activity.teams.get(i));
